Interpreted states can drift away from their descriptor file. When new parameters cannot be generated, the state keeps them anyway, and the failure arrives as a RuntimeException although setParameters declares GeneratorException. When a descriptor fails to parse, the state can be left half read, and a later save may overwrite the file from that.

A failed edit or parse should leave parameters and attribute type as they were, with setParameters reporting the declared exception. Collections passed in or handed out must not alter the state behind its back. A state whose descriptor was never read should report no attribute type and refuse to save.

The common thread here is that the in-memory state and the descriptor file are meant to say the same thing, and several paths let them part. Two of those paths are failures, one on the way to disk and one on the way from it. The third is quieter: the parameter collection is shared with whoever passed it in or asked for it.

I start with the way to disk. setParameters assigns m_parameters first and calls generateToDisk second. If generation throws, nothing undoes the assignment, so the state reports parameters that the file does not contain. They also stay in play: the next generateToDisk, whatever triggers it, hands the same bad collection to the generator and probably fails again for a reason unrelated to what the user just did.

The exception type is wrong as well. setParameters declares GeneratorException, so its callers have to deal with that type, yet generateToDisk catches it and wraps it in a RuntimeException. Whatever handling a caller has for the declared type is never reached by a generation failure. The existing comment even admits this. I want setParameters to throw what it declares, while generateToDisk keeps its own signature, its wrapping and its message, since other code may call it directly.

A concrete case: the state holds one parameter, timeout, and a caller sets timeout plus a second one that the generator rejects. Today the caller gets a RuntimeException reading "Unable to re-generate descriptor", and getParameters returns both entries while the file still has one. Afterwards the caller gets the GeneratorException itself, and getParameters returns only timeout, which matches the file.

Generation is not the only thing that can go wrong, because setContent returns a boolean that generateToDisk stores in a variable called success. setParameters ignores it today. I treat false like any other failure and put the previous parameters back. Should false also cover content that was already identical, restoring is harmless, because both sets then generate the same text. I leave the method void instead of returning the flag, so that its signature does not move under anyone who overrides or calls it.

I considered generating from a candidate collection and assigning the field only after the write. The snag is that writing the file may notify listeners, and anyone asking for the parameters during that notification sees the new ones today. Assigning first and restoring on failure keeps that order. It does need one precaution: the write may also lead to a reload that replaces m_parameters with what was read from the file. So the restore happens only if the field still holds the very collection this call installed.

Restoring is worthless if the previous collection can be changed from outside. Today getParameters returns the field itself, so a caller that fetches it, adds an entry and passes it back has already altered the previous value before setParameters runs. Copying on the way in and on the way out closes that. I return a plain copy and not an unmodifiable view, because fetch, modify and set is a natural sequence and should go on working. The copy keeps iteration order, and it is shallow, so the parameter objects themselves remain shared.

This does have a visible side effect. Take a state with timeout where someone calls getParameters().add(retries) and never calls setParameters. Today retries sits in the state and goes into the file on the next generation; afterwards it lives only in the caller's copy. Callers relying on the old effect still have to be checked for, though I think it unlikely that any do: when m_parameters is null the method already returns an immutable empty set, so such code would break on any state without parameters.

Now the way from disk. parseDescriptor creates the parser once, stores it in m_parsedDescriptor and calls parse on that same object every time. If parse throws midway, the object may hold a mixture of old and new values, and getAttributeType reads straight from it. The parameters, by contrast, are assigned only after success. So after one failed reload the attribute type and the parameters may come from different versions of the file.

The first read is the worse case. Suppose the descriptor has a syntax error that parseJavaFile rejects. Today m_parsedDescriptor is already set to a parser that has parsed nothing, m_parameters is null, and an IOException leaves the method. A later generateToDisk then finds a non-null parser, gets past getAttributeType and may replace the user's slightly broken file with a descriptor without parameters. Afterwards m_parsedDescriptor is still null at that point, and writing stops with an IllegalStateException before the file is touched.

The remedy is to parse into a fresh parser and publish it only once it has succeeded. The reading part becomes a step that returns a parser and never touches the model, and parseDescriptor then installs the parser and a copy of its parameters together. Constructing a new parser per reload uses the same constructor call the first load uses already, so it asks for nothing new. Snapshotting the old parser's values and pushing them back in would need setters that I have no reason to think exist. The IOException wrapping stays as it is.

Order still matters inside parseDescriptor. setAttributeMapping is inherited, and it may well ask for the attribute type while it works, so the new parser has to be in the field before the mapping is forwarded, as happens today. I do not try to undo a failure inside setAttributeMapping itself. That would mean restoring attribute values this class does not own, and the failures I am after all occur before that point.

With the field meaning "last complete parse", getAttributeType needs a defined answer when there is none. Today it throws a NullPointerException before any parse attempt, and after a failed first one it returns whatever an unused parser holds, probably null. Returning null in both cases is the gentler choice for code that merely displays a state whose loading failed. Refusing belongs in the write path, where guessing costs data. supportsRollback stays false, because a successful edit still cannot be taken back; only its comment needs to say that failed ones are undone.

A test should pin down four things. A rejected parameter set raises GeneratorException and leaves both getParameters and the file content as before. A collection modified after being passed in, or after being fetched, does not change the state. A reload of a damaged descriptor raises IOException while parameters and attribute type keep their values. A state whose first read fails reports a null attribute type, and generateToDisk throws without altering the file. One case stays as it is: after a good read followed by a bad one, an edit still writes the last good state over the damaged file, which I regard as acceptable since setting parameters regenerates the whole descriptor anyway.

@@ -17,19 +17,23 @@
 import com.mc.scripting.ui.common.models.project.ProjectModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * This class is responsible to represent interpreted states
+ * <p>
+ * The parameters and the attribute type in memory follow the descriptor file: a descriptor that can't be parsed or
+ * parameters that can't be written leave them as they were before.
  */
 public class InterpretedStateModel extends ImplementableFileCollectionModel<StateDetectorModel> implements StateContainer {
 	//The java descriptor file for this interpreted state
 	protected FileModel m_descriptorFile;
-	//The parsed descriptor file
+	//The last descriptor that was parsed completely, null as long as there is none
 	protected InterpretedStateParser m_parsedDescriptor;
-	//The script parameters for this state
+	//The script parameters for this state, never shared with callers
 	protected Collection<ScriptParameter<?>> m_parameters = null;
 	
 	
@@ -53,30 +57,54 @@
 	
 	
 	/**
-	 * @return The collection of parameters for this state
+	 * @return A copy of the parameters for this state. Use {@link #setParameters(Collection)} to apply changes made to it
 	 */
 	public Collection<ScriptParameter<?>> getParameters() {
 		// A null field means no parameters were parsed, so an empty set is returned instead.
-		return m_parameters != null ? m_parameters : Collections.<ScriptParameter<?>>emptySet();
-	}
-	
-	
-	/**
-	 * This method is responsible to set the parameters for this interpreted state
+		return m_parameters != null ? copyParameters(m_parameters) : Collections.<ScriptParameter<?>>emptySet();
+	}
+	
+	
+	/**
+	 * This method is responsible to set the parameters for this interpreted state and to write them to the descriptor file.
+	 * The previous parameters stay in effect if the descriptor can't be generated or written.
 	 * @param parameters The parameters
+	 * @throws GeneratorException If no descriptor can be generated from the given parameters
 	 */
 	public void setParameters(final Collection<ScriptParameter<?>> parameters) throws GeneratorException {
-		m_parameters = parameters;
-		// Each change regenerates the descriptor at once, and generation failures surface as a
-		// RuntimeException even though GeneratorException is declared.
-		generateToDisk();
+		final Collection<ScriptParameter<?>> previousParameters = m_parameters;
+		final Collection<ScriptParameter<?>> newParameters = copyParameters(parameters);
+		boolean written = false;
+		// The new parameters are in place during the write, so listeners of the file see them.
+		m_parameters = newParameters;
+		try {
+			written = writeDescriptor();
+		}
+		finally {
+			// The write may have caused a reload. Parameters read from the file are kept.
+			if (!written && m_parameters == newParameters) {
+				m_parameters = previousParameters;
+			}
+		}
+	}
+	
+	
+	/**
+	 * @param parameters The parameters to copy, may be null
+	 * @return A new collection with the same parameters in the same order or null if there are none to copy
+	 */
+	private static Collection<ScriptParameter<?>> copyParameters(final Collection<ScriptParameter<?>> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		return new ArrayList<ScriptParameter<?>>(parameters);
 	}
 	
 	
 	@Override
 	public boolean supportsRollback() {
-		// Edits go straight into the descriptor file, so there is no earlier state to roll back
-		// to.
+		// Edits go straight into the descriptor file. Only a failed edit is undone, after a
+		// successful one there is no earlier state to roll back to.
 		return false;
 	}
 
@@ -96,20 +124,32 @@
 	 */
 	@Override
 	public boolean generateToDisk() {
-		boolean success;
 		try {
-			String className = getName();
-			Map<String, String> attributeMap = getAttributeValuesMap();
-			
-			InterpretedStateGenerator stateGenerator = new InterpretedStateGenerator(getParentFolder(), className, m_parameters, getAttributeType(), attributeMap);
-			// Whatever parameters and attribute values are in memory now replace the file's
-			// content.
-			success = m_descriptorFile.setContent(stateGenerator.generate());
+			return writeDescriptor();
 		}
 		catch (GeneratorException e) {
 			throw new RuntimeException("Unable to re-generate descriptor", e);
 		}
-		return success;
+	}
+	
+	
+	/**
+	 * This method is responsible to generate the descriptor from the current model state and to write it to the file
+	 * @return The result of setting the content of the descriptor file
+	 * @throws GeneratorException If the descriptor can't be generated. The file is not touched in this case
+	 */
+	private boolean writeDescriptor() throws GeneratorException {
+		if (m_parsedDescriptor == null) {
+			// Without a parsed descriptor the model is empty and would wipe the file's content.
+			throw new IllegalStateException(m_modelFolder + ": descriptor file has not been read");
+		}
+		String className = getName();
+		Map<String, String> attributeMap = getAttributeValuesMap();
+		
+		InterpretedStateGenerator stateGenerator = new InterpretedStateGenerator(getParentFolder(), className, m_parameters, getAttributeType(), attributeMap);
+		// Whatever parameters and attribute values are in memory now replace the file's
+		// content.
+		return m_descriptorFile.setContent(stateGenerator.generate());
 	}
 	
 	
@@ -121,8 +161,8 @@
 	
 	@Override
 	public String getAttributeType() {
-		// This throws a NullPointerException until parseDescriptor has created the parser.
-		return m_parsedDescriptor.getDeviceAttribute();
+		// There is no attribute type until a descriptor has been parsed completely.
+		return m_parsedDescriptor != null ? m_parsedDescriptor.getDeviceAttribute() : null;
 	}
 	
 	
@@ -156,30 +196,40 @@
 
 
 	/**
-	 * This method is responsible to parse the descriptor file and update variables
-	 * @throws IOException
+	 * This method is responsible to parse the descriptor file and update variables. Nothing is updated if the descriptor
+	 * can't be parsed.
+	 * @throws IOException If the descriptor file can't be read or parsed
 	 */
 	@Override
 	protected void parseDescriptor() throws IOException {
-		if (m_parsedDescriptor == null) {
-			// The parser is created once and reused, calling parse again on each reload.
-			m_parsedDescriptor = new InterpretedStateParser(m_descriptorFile.getFile().getFileHandle());
-		}
+		final InterpretedStateParser newDescriptor = readDescriptor();
+		final Collection<ScriptParameter<?>> newParameters = copyParameters(newDescriptor.getParameters());
+		// Attribute type and parameters change together, and before the mapping is forwarded.
+		m_parsedDescriptor = newDescriptor;
+		m_parameters = newParameters;
+		//Parse and forward attribute mappings
+		setAttributeMapping(newDescriptor.getDeviceMapping());
+	}
+	
+	
+	/**
+	 * This method is responsible to read the descriptor file without changing this model
+	 * @return A parser holding the content of the descriptor file
+	 * @throws IOException If the descriptor file can't be read or parsed
+	 */
+	private InterpretedStateParser readDescriptor() throws IOException {
+		// Each read gets its own parser, so a failure can't leave a half updated one behind.
+		final InterpretedStateParser parser = new InterpretedStateParser(m_descriptorFile.getFile().getFileHandle());
 		try {
 			String javaCode = JavaParseUtils.readJavaCode(m_descriptorFile.getFile());
 			JavaCompilationUnit compiledUnit = JavaParseUtils.parseJavaFile(m_descriptorFile.getFile());
-			//Parse content again
-			m_parsedDescriptor.parse(compiledUnit, javaCode);
+			parser.parse(compiledUnit, javaCode);
 		}
 		catch (Exception e) {
-			// Any parse failure is wrapped as an IOException, leaving the earlier parameters in
-			// place.
+			// Any parse failure is wrapped as an IOException.
 			throw new IOException(e);
 		}
-		//Read script parameters
-		m_parameters = m_parsedDescriptor.getParameters();
-		//Parse and forward attribute mappings
-		setAttributeMapping(m_parsedDescriptor.getDeviceMapping());
+		return parser;
 	}
 
 
